The cache filter can refuse a URL only by its exact full string or its exact path. To keep a whole area of a site out of the cache, a caller has to know and add every file path in it, and any file published there later is cached again. Let callers block a directory at runtime, so that everything beneath it at any depth is not cacheable, while similarly named neighbours such as /img2 next to /img are unaffected. Existing URL and path blocking, and the stored config, must keep working exactly as they do now.

The decision in isCacheable is one long condition, and its last two terms are the blocklists: blockedUrls.contains(uri.toString()) and blockedPaths.contains(uri.getPath()). Both are plain set lookups, so an entry only ever matches a URL or a path that equals it in full. Nothing in the condition treats an entry as covering what lies underneath it.

That is awkward for the most natural request, which is to keep a section of a site out of the cache. Take a path entry of /img and a URL whose path is /img/banner/a.png, with scheme, host and extension all on the whitelists. Today the lookup asks whether the set holds /img/banner/a.png, finds only /img, and the URL is cacheable. The caller has to list each file, and a file published tomorrow slips through until somebody adds it as well.

The tempting shortcut is to let blockedPaths entries match as prefixes. I decide against it because that set is also filled from the stored CacheConfig, so entries that block one path today would suddenly block more. A wildcard syntax inside the same list has the same drawback in a milder form: it gives new meaning to strings that are currently compared literally. A separate blocklist for directories, with its own add method beside the existing ones, leaves both present lists with exactly the meaning they have.

The new set is private, unlike its public neighbours. Its entries need one fixed form for the lookup to work, and a caller adding to a public set directly would bypass that. The add method puts a slash at each end, so /img, img/ and /img/ all become /img/. It skips empty entries, because an empty string would otherwise normalise to a lone slash and quietly block every path. Someone who really wants that can pass the slash explicitly, and it then does what it says.

For matching, I could loop over the entries and call startsWith on each, but walking up the path suits a set better. From the last slash backwards, each enclosing directory is cut out with its trailing slash and looked up. The number of lookups depends on how deep the path is, not on how many directories are blocked. When the set is empty, the helper returns at once, so a program that never uses the feature pays next to nothing.

The trailing slash also settles the neighbour problem. With /img blocked, the stored entry is /img/. For /img/banner/a.png the helper tries /img/banner/, misses, then tries /img/ and hits, so the URL is no longer cacheable. For /img2/a.png it tries /img2/ and then the root slash, misses both, and the URL stays cacheable as it is now. A bare startsWith on /img would have caught the second path too.

Some limits deserve to be deliberate. The comparison uses what Uri.getPath returns, which is the decoded path, so entries must be given in decoded form, and I say so in the method's comment. The block applies on every host, just as the path lookup does now, since that lookup never involves the host. An entry that names a file blocks only things below that name, not the file itself; exact paths already have their own list. A null path is possible for some Uri values, so the helper answers false for it and leaves the verdict to the other terms.

I start the new set empty in the constructor and do not read it from the stored config. Supplying directories from there would need a new field in the config format, which other code and saved data probably rest on, and the need is met by a runtime call. The new term goes last in the condition, so a URL that any earlier term rejects is rejected as before, without reaching the directory lookup.

Several comments have to follow. The one in the constructor says the field initialisers set both blocklists to null, which becomes ambiguous with a third list, so it should name the two it means. The header and the note on the shared instance both say the blocklists come from the stored config, and that will hold only for the URL and path lists. The answer to whether something counts as an HTML page is a separate question, and I leave it as it is.

One thing I would still check is what happens to files that are already in the cache when a directory gets blocked. The filter only answers whether a URL may be cached; whether an existing entry is still served probably depends on whether the reading side asks the filter too. The same question already applies to a path added at runtime, so it is no reason to hold this back.

Tests should pin down that a blocked directory covers a file directly inside it and one several levels down, that /img2/a.png survives a block on /img, and that the three spellings behave alike. They should also show that an empty entry blocks nothing, that a lone slash blocks everything, and that a path added through addBlockedPaths still matches only itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL may be cached, or counts as an HTML page, by checking its scheme, host and
- * extension against whitelists copied from Stone, and its full string and path against blocklists.
- * The blocklists start from the CacheConfig stored in PrefStore under "config_pref" and can grow
- * through the add methods. UrlFilterHolder keeps one shared instance.
+ * extension against whitelists copied from Stone, and its full string, path and enclosing
+ * directories against blocklists. The URL and path blocklists start from the CacheConfig stored in
+ * PrefStore under "config_pref"; the directory blocklist starts empty. All three can grow through
+ * the add methods. UrlFilterHolder keeps one shared instance.
  */
 package com.youzan.spiderman.cache;
 
@@ -29,13 +30,17 @@
     public Set<String> blockedUrls = null;
     public Set<String> blockedPaths = null;
     public Set<String> htmlHosts = null;
+    // Every entry starts and ends with a slash; see toDirectoryPrefix.
+    private final Set<String> blockedDirectories;
 
     public UrlFilter() {
         allowedHosts = new HashSet<String>(Arrays.asList(Stone.hosts));
         allowedSchemes = new HashSet<String>(Arrays.asList(Stone.schemes));
         allowedExtensions = new HashSet<String>(Arrays.asList(Stone.extensions));
         htmlHosts = new HashSet<String>(Arrays.asList(Stone.htmlHosts));
-        // Field initialisers have already set both blocklists to null, so this branch and the next
+        // Not read from the stored config; only addBlockedDirectories fills it.
+        blockedDirectories = new HashSet<String>();
+        // Field initialisers have already set blockedUrls and blockedPaths to null, so this branch and the next
         // always run.
         if (blockedUrls == null) {
             blockedUrls = new HashSet<String>();
@@ -68,6 +73,19 @@
         blockedPaths.addAll(paths);
     }
 
+    /**
+     * Blocks every URL whose path lies below one of the given directories, at any depth and on any
+     * host. "/img", "img/" and "/img/" all mean the same directory, and "/" means every path. Empty
+     * entries are skipped. Paths are compared in decoded form, as Uri.getPath returns them.
+     */
+    public void addBlockedDirectories(List<String> directories) {
+        for (String directory : directories) {
+            if (!TextUtils.isEmpty(directory)) {
+                blockedDirectories.add(toDirectoryPrefix(directory));
+            }
+        }
+    }
+
     public boolean isCacheable(CacheUrl cacheUrl) {
         String ext = cacheUrl.getExtension();
         Uri uri = cacheUrl.getUri();
@@ -75,7 +93,8 @@
         String scheme = uri.getScheme();
         boolean blocked = TextUtils.isEmpty(ext) || !allowedExtensions.contains(ext) ||
                 !allowedHosts.contains(host) || !allowedSchemes.contains(scheme) ||
-                blockedUrls.contains(uri.toString()) || blockedPaths.contains(uri.getPath());
+                blockedUrls.contains(uri.toString()) || blockedPaths.contains(uri.getPath()) ||
+                isInBlockedDirectory(uri.getPath());
         return !blocked;
     }
 
@@ -92,10 +111,36 @@
         return StringUtils.isEmpty(ext) || ext.equals("html") || ext.equals("htm");
     }
 
+    /**
+     * Looks up each enclosing directory of the path, the nearest first.
+     */
+    private boolean isInBlockedDirectory(String path) {
+        if (path == null || blockedDirectories.isEmpty()) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        while (slash >= 0) {
+            // Both sides end with a slash, so "/img/" does not match "/img2/a.png".
+            if (blockedDirectories.contains(path.substring(0, slash + 1))) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the leading and the trailing slash where the entry lacks them.
+     */
+    private static String toDirectoryPrefix(String directory) {
+        String prefix = directory.startsWith("/") ? directory : "/" + directory;
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
     public static class UrlFilterHolder {
         /**
-         * Built on first access to the holder, so the blocklists reflect the config stored at that
-         * moment.
+         * Built on first access to the holder, so the URL and path blocklists reflect the config
+         * stored at that moment.
          */
         public static UrlFilter instance = new UrlFilter();
     }
